The reflective-access test for the Rhapsody proxies never gives a many-valued feature content that differs from what it already holds. It only sets a copy of the current list and then unsets it, so a proxy whose eSet ignores order, or does nothing when the content looks the same, still passes. Clearing through eSet, with an empty collection or with null for a reference, is never tried. A failure message also names only class and feature, not which of the many elements failed. The test should cover these cases, fail if the model gives it nothing to reorder, and say which element failed.

Today checkFeatures walks every structural feature of an object. For a many-valued feature it first asks eIsSet and then reads the list through the getter. It checks that eGet returns the same list instance. Then it sets a copy of the list with eSet, checks that the cached list equals the copy, unsets the feature and checks that eIsSet is now false. For a single-valued feature it sets a sample value from valueOf and compares getter and eGet. It then unsets the feature and, for references, checks that eGet gives null.

The weak spot is the many-valued branch. The only eSet it performs writes exactly the content the list already has. Take a Class with two operations, a and b. Today eSet receives [a, b] while the list already holds [a, b], and assertEquals(elements, list) passes. It would pass just as well if eSet did nothing, or if it cleared and re-added in some fixed order of its own. The check proves that eSet does not break the list. It does not prove that eSet writes what it is given. The comment above the check says eSet fills the existing list rather than replacing it, but equal content before and after cannot tell filling apart from ignoring.

The cheapest content that differs and is still valid is the same elements in reverse order. It needs no new element from the factory. It cannot clash with uniqueness, because every element still appears once. For a containment list it moves nothing out of its container. So after the copy, if the copy has more than one element, I set a reversed copy. Then I check that the getter still returns the very same list instance, and that this list now equals the reversed copy. With [a, b] the cached list must then read [b, a]. A proxy that ignores eSet now fails, and so does one that keeps its own order. With a single element, [a], reversing gives [a] again and proves nothing, so that case is skipped rather than counted.

I could instead build a new element with valueOf and add it to the list. That would mean creating proxies that belong to no Rhapsody element and pushing them into real model lists. It would also make the test depend on whether every reference type accepts such an object. Reordering tests the same thing, that eSet writes the given content, without any of that.

Clearing through eSet is the second gap. EMF treats eSet with an empty collection as a way to clear a many-valued feature, and many editors and commands do it that way rather than calling eUnset. The test never tries it. After the reorder I set Collections.emptyList() and require that the cached list is empty and that eIsSet is false. The existing eUnset and its assertFalse stay where they are and run afterwards on the now empty list, so no present check goes away. The extra empty set does not change what later elements of the walk see. The old code already emptied every list through eUnset, and the new code does the same, only one step earlier.

For single-valued references the unset part checks only that eGet is null. It never checks that eIsSet agrees, although a proxy that keeps a stale flag would answer true there. I add assertFalse on eIsSet right after the existing assertNull. Then I try the other way of clearing. I set the sample value again, check that eGet returns it, set null, and require that getter and eGet both give null and eIsSet is false. The sample value is the object valueOf already made for this feature, so no new kind of value comes in. Strings stay as they are, because the existing comment says a string may be read from Rhapsody again after an unset, and requiring eIsSet to be false there would be wrong.

The reorder check only means something if the model has at least one list with two or more entries. If classes.xml holds only one-element lists, every reorder would be skipped and the test would go quiet without anyone noticing. So checkFeatures now returns how many many-valued features it reordered, and the test method adds up these counts across the walk and the two factory objects. It then asserts that the total is greater than zero, with a message that says the model lacks such a list. checkFeatures is private, so changing it from void to int affects no other file. A model of classes will very likely have a class with several attributes or operations, but if it does not, the test should say so rather than pass without testing anything.

The walk covers every element of the model, so several proxies share the same EClass. A failure message like Class.operations does not say which of them broke. The first branch already casts the object to DefaultMDWEObject to call eUniqueID. The factory-made Property and AttributeValue go through the same cast, so every object checked here is one. I add the unique id in brackets after the class name in the where string, for example Class[id].operations. That changes only assertion messages, nothing a caller can see.

The reversed list is a fresh ArrayList filled from the copy and reversed with Collections.reverse, so the copy that went into the first eSet stays unchanged. Collections also supplies emptyList, so java.util.Collections becomes the one new import. It comes from the standard library, like the ArrayList and List that are already imported.

I also check the edge cases. A list that starts empty skips the reorder, takes the empty eSet without harm and stays unset. Its eIsSet was false before, as the existing check already demanded. A feature with id 0 and the GUID still leave the loop early with continue, so none of the new lines touch them. Booleans, ints, enums and strings go on along the single-valued path unchanged. Only references reach the added block. The list read through the getter is the same instance as before each check, and assertSame after the reversed set makes it explicit that reordering does not swap the cached list for a new one.

The file's header comment lists what is checked. It says many-valued features are checked on the cached list and references must come back null after an unset. I extend it to mention the reversed content and the empty collection, and that a reference must also be unset after an unset and after eSet of null. Then the comment does not lag behind the checks.

Put together, the test now pins down that eSet on a list writes the given order into the cached instance. It also pins down that eSet with an empty collection and eSet of null clear as eUnset does, that a cleared reference reports eIsSet false, and that the model really exercises reordering. Every check the test had before is still there, in the same order relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Walks every element of classes.xml through its proxy, plus a Property and an AttributeValue made
  * by the factory. For each structural feature it compares eGet, eSet, eIsSet and eUnset with the
- * getter found by name. Many-valued features are checked on the cached list, single values with a
- * sample value from valueOf. References must come back null after an unset.
+ * getter found by name. Many-valued features are checked on the cached list with a copy, the
+ * reversed content and an empty collection; single values with a sample value from valueOf.
+ * References must come back null and unset after an unset and after an eSet of null.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -43,14 +45,23 @@
 	@Test
 	void everyFeatureOfEveryProxyReachesItsGetterAndSetter() throws Exception {
 		ProxyRegistry registry = TestModels.open("classes.xml");
+		int reordered = 0;
 		for (IRPModelElement element : TestModels.elements(registry.getApplication().activeProject())) {
-			checkFeatures(registry.getProxy(element));
+			reordered += checkFeatures(registry.getProxy(element));
 		}
-		checkFeatures(FACTORY.createProperty());
-		checkFeatures(FACTORY.create(RhapsodyPackage.eINSTANCE.getAttributeValue()));
+		reordered += checkFeatures(FACTORY.createProperty());
+		reordered += checkFeatures(FACTORY.create(RhapsodyPackage.eINSTANCE.getAttributeValue()));
+		// Without a list of two or more values the reversed eSet would only compare a list with
+		// itself.
+		assertTrue(reordered > 0, "no many-valued feature with two or more values in classes.xml");
 	}
 
-	private static void checkFeatures(EObject object) throws Exception {
+	/**
+	 * Returns the number of many-valued features whose content held two or more values, so that
+	 * setting the reversed content really changed its order.
+	 */
+	private static int checkFeatures(EObject object) throws Exception {
+		int reordered = 0;
 		// The EMF instance class must be the interface named after the EClass in the package of
 		// RhapsodyPackage.
 		assertSame(Class.forName(RhapsodyPackage.class.getPackageName() + "." + object.eClass().getName()), object.eClass().getInstanceClass());
@@ -66,7 +77,8 @@
 			// The getter name is built from the feature name: a boolean feature abstract gives
 			// isAbstract, and a feature name gives getName.
 			Method getter = object.getClass().getMethod((isBoolean ? "is" : "get") + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-			String where = object.eClass().getName() + "." + name;
+			// The unique id tells apart the many elements of the same EClass in a failure message.
+			String where = object.eClass().getName() + "[" + ((DefaultMDWEObject)object).eUniqueID() + "]." + name;
 			if (feature.isMany()) {
 				// Asked first, so eIsSet must report whether the list is non-empty without relying
 				// on a getter having filled the cache.
@@ -79,6 +91,20 @@
 				// fills the existing list rather than replacing it.
 				object.eSet(feature, elements); // any collection
 				assertEquals(elements, list, where);
+				// Equal content cannot show that eSet writes what it is given, so the reversed
+				// content must come back in its new order, still in the cached list.
+				if (elements.size() > 1) {
+					List<?> reversed = new ArrayList<Object>(elements);
+					Collections.reverse(reversed);
+					object.eSet(feature, reversed);
+					assertSame(list, getter.invoke(object), where);
+					assertEquals(reversed, list, where);
+					reordered++;
+				}
+				// An empty collection clears the list as eUnset does.
+				object.eSet(feature, Collections.emptyList());
+				assertTrue(list.isEmpty(), where);
+				assertFalse(object.eIsSet(feature), where);
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
 				continue;
@@ -101,8 +127,17 @@
 			assertEquals(getter.invoke(object), object.eGet(feature), where);
 			if (feature instanceof EReference) {
 				assertNull(object.eGet(feature), where); // cleared, not read again
+				assertFalse(object.eIsSet(feature), where);
+				// An eSet of null clears a reference just as eUnset does.
+				object.eSet(feature, value);
+				assertEquals(value, object.eGet(feature), where);
+				object.eSet(feature, null);
+				assertNull(getter.invoke(object), where);
+				assertNull(object.eGet(feature), where);
+				assertFalse(object.eIsSet(feature), where);
 			}
 		}
+		return reordered;
 	}
 
 	// a value of the type that no getter answers before it is set
